Loading a picture from the StereoCam folder trusts whatever file it is given to be one of the app's own 32-bit bitmaps. The folder also holds the .jpeg halves, and any other file ends up decoded into a garbage image, a failed allocation or an out-of-memory error. The loader should decode only files whose header matches the bitmap layout the app writes, and return null for anything else.

Right now loadImageFromThread reads and discards the signature, file size, reserved field, pixel offset, info header size, planes and bit depth, and compression. It keeps only the width and height, built from four little-endian bytes each. It then allocates imgW * imgH ints and reads four bytes per pixel. The comment inside the method says openly that it ignores the stored offset and bit depth. That works for files writeImageFromThread produces. It does not work for the L and R .jpeg files that writeImage puts in the same folder, or for any foreign file. The loader is reached through queueImageLoad with the base path plus a listed name, so it receives whatever sits in that folder.

Here is what a JPEG does today. It starts with FF D8, and readShort gives -40, which is thrown away. The "width" is then whatever sits at bytes 18 to 21. If the top byte is 0x80 or more, 16777216 * is.read() overflows and the width is negative. new int[] then throws NegativeArraySizeException, which is caught and gives null. A large positive product can raise OutOfMemoryError instead, and catch (Exception) does not catch that. A small product yields a noise image. With the new lines, a magic value of -40 differs from ('B' << 8) | 'M', which is 0x424D. The method logs the problem, closes the stream and returns null before allocating anything. A 320 by 240 file from writeImageFromThread still passes. Its magic is 0x424D, its offset is 54, its info size is 40, planes and depth byte-swap to (32 << 16) | 1, and compression is 0. Its file size field swaps back to 54 + 4 * 320 * 240 = 307254, which equals the computed value.

I check against exactly what writeImageFromThread writes instead of trying to honour the stored offset and bit depth. The reader has no row padding or 24-bit path, and supporting foreign bitmaps is a separate feature. The file size check does the most work here. It ties the dimensions to the declared length, so huge but positive widths and heights are rejected before the array is allocated. I also reject non-positive dimensions, which come from overflow or from read returning -1 at end of stream. The header fields are little-endian, so I decode them with the existing swapInt instead of repeating the shift expression.

Edge cases: the rejection path closes the stream itself, because an early return skips the later close. imgW and imgH are still assigned before the check, as now, so after a rejection the getters report the rejected header's numbers. A caller should look at the null result, not at the size. Short pixel data still yields a partly filled array, as documented. I also have to correct the two comments that describe the old behaviour.

A test should load a bitmap written by writeImageFromThread and get identical pixels back. It should also pin that a JPEG, a bitmap with bit depth 24, and one whose size field disagrees with its dimensions each return null.

@@ -274,8 +274,9 @@
 
     /**
      * Reads a bottom-up 32-bit BMP whose pixels start right after a 54-byte header and keeps its
-     * size in imgW and imgH for the getters; it returns null if opening or the header fails, and a
-     * partly filled array if the pixel data runs short.
+     * size in imgW and imgH for the getters; it returns null if opening or reading the header
+     * fails or the header describes any other layout, and a partly filled array if the pixel data
+     * runs short.
      */
     public static int[] loadImageFromThread(final String name)
     {
@@ -284,17 +285,17 @@
         try
         {
             final DataInputStream is = Connector.openDataInputStream(name);
-            is.readShort(); // BM
-            is.readInt(); //fsize
+            final int magic = is.readShort(); // BM
+            final int fileSize = swapInt(is.readInt()); //fsize
             is.readInt(); //res
-            is.readInt(); //offset
-            is.readInt(); //bitmapinfoheader_size
+            final int offset = swapInt(is.readInt()); //offset
+            final int infoSize = swapInt(is.readInt()); //bitmapinfoheader_size
             // Width is assembled from four little-endian bytes, so 40 01 00 00 gives 64 + 256 =
             // 320.
             imgW = is.read() + 256 * is.read() + 65536 * is.read() + 16777216 * is.read();
             imgH = is.read() + 256 * is.read() + 65536 * is.read() + 16777216 * is.read();
-            is.readInt(); //planes and bits per pixel
-            is.readInt(); //compression
+            final int planesAndDepth = swapInt(is.readInt()); //planes and bits per pixel
+            final int compression = is.readInt(); //compression
             is.readInt(); //imgsize
             is.readInt(); //hres
             is.readInt(); //vres
@@ -303,8 +304,16 @@
 
             Logger.logInfo("FILES.W = " + imgW + ", H = " + imgH);
 
-            // The reader skips no row padding and ignores the stored offset and bit depth, which
-            // matches the files writeImageFromThread produces.
+            // The reader skips no row padding, so only the exact layout writeImageFromThread
+            // produces is accepted: "BM", pixels at 54, a 40-byte info header, one plane at 32
+            // bits, no compression and a file size matching the dimensions.
+            if (magic != (('B' << 8) | 'M') || offset != 54 || infoSize != 40 || planesAndDepth != ((32 << 16) | 1)
+                    || compression != 0 || imgW <= 0 || imgH <= 0 || fileSize != 54 + 4 * imgW * imgH)
+            {
+                Logger.logException("Files.loadImageFromThread(): unsupported bitmap header in " + name);
+                is.close();
+                return null;
+            }
             pix = new int[imgW * imgH];
             // Rows are stored bottom-up, pixels byte-swapped
             for (int y = imgH - 1; y >= 0; y--)
